The lottery detail request always asks for page 1 with 20 entries, and the only way to build it is to append a lottery id to the fixed address. Anything that wants to show older draws, or a longer or shorter list, has to rewrite the query string by hand. Callers need a supported way to ask for a given page and page size of one lottery's draw list. The plain address must keep working exactly as it does now.

ZXYQKJJG_DETAIL is a complete query string that ends in an empty lotId, with pageNo=1 and pageNum=20 baked in ahead of format=json. Callers such as the lottery tab fragment build the request by concatenating the field with an id. The comment on the field already admits the gap: earlier draws need a different query string. Nothing in the class offers that string, so every caller that wants paging would have to splice the query itself.

I want a small static builder next to the constants that takes the lottery id, a page number and a page size, and returns the full request. I derive it from the current value of ZXYQKJJG_DETAIL instead of keeping a second copy of the address. The fields are deliberately non-final, and tests reassign ZXYQKJJG_DETAIL and restore it afterwards. If the builder read a private base string, a test that redirects the detail request would see the field change and the paged request ignore it. So the builder replaces "pageNo=1&" and "pageNum=20&" in whatever the field holds, then appends the id, exactly as callers append it today. I also considered adding more fields, one per page size, the way the five league fields handle each leagueId. That does not scale to arbitrary page numbers, and it would repeat the address again.

Edge cases: a page number below 1 makes no sense to the server, so it falls back to 1. A page size below 1 falls back to 20, which is the field's own size, so bad input degrades to today's request rather than to an empty list. The id is appended unchanged, without any check, which matches the current concatenation. If someone reassigns ZXYQKJJG_DETAIL to an address that lacks those two exact substrings, the replacements do nothing. The result is then the reassigned address plus the id, which is no worse than today. The two patterns cannot collide, because "pageNo=" and "pageNum=" differ before the equals sign, and each carries its trailing ampersand.

Examples: with the field untouched, id "001", page 1 and size 20, the builder returns exactly ZXYQKJJG_DETAIL + "001", ending in "pageNo=1&pageNum=20&format=json&lotId=001". With page 3 and size 50, the same id gives "...getBonusList.vhtml?pageNo=3&pageNum=50&format=json&lotId=001". With page 0 and size -5 it falls back to the first result. The field itself and every existing concatenation stay exactly as they are.

The field's comment has to stop saying that earlier draws need a different query string, and should point at the builder instead. A test should pin the identity case against ZXYQKJJG_DETAIL + id, a later page, and the fallbacks for non-positive arguments. It should also check that a reassigned ZXYQKJJG_DETAIL shows through in the built address.

@@ -17,8 +17,8 @@
     /**
      * The query ends with an empty lotId, so the caller must append one id before requesting. For
      * example, appending "001" requests that lottery's draw list, and 001 is also one of the ids
-     * listed in ZXYQKJJG. Paging is fixed at page 1 with 20 entries in JSON, so earlier draws need
-     * a different query string.
+     * listed in ZXYQKJJG. The field itself fixes paging at page 1 with 20 entries in JSON;
+     * getZxyqkjjgDetail builds the same request for another page or page size.
      */
     public static String ZXYQKJJG_DETAIL = "http://issue.wozhongla.com/bonus/getBonusList.vhtml?pageNo=1&pageNum=20&format=json&lotId=";
 
@@ -306,4 +306,23 @@
             "{\"title\":\"福彩3D第2024125期开出组三号码661\",\"news_type\":\"开奖\",\"create_date\":\"2024-05-14\",\"img_path\":\"http://news.starapp.example/rb/img/3.png\",\"href\":\"http://news.starapp.example/rb/3.html\"}\n" +
             "]}";
 
+    /**
+     * Builds the ZXYQKJJG_DETAIL request for one lotId with the given page number and page size.
+     * It starts from the current value of ZXYQKJJG_DETAIL, so a reassigned address is honoured.
+     * A pageNo below 1 falls back to 1 and a pageNum below 1 falls back to 20, so
+     * getZxyqkjjgDetail(lotId, 1, 20) equals ZXYQKJJG_DETAIL + lotId.
+     */
+    public static String getZxyqkjjgDetail(String lotId, int pageNo, int pageNum) {
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageNum < 1) {
+            pageNum = 20;
+        }
+        return ZXYQKJJG_DETAIL
+                .replace("pageNo=1&", "pageNo=" + pageNo + "&")
+                .replace("pageNum=20&", "pageNum=" + pageNum + "&")
+                + lotId;
+    }
+
 }
